The collage adjust panel gives no feedback beyond the thumb position. Each of the four rows shows only a label and a bare slider, so users cannot tell how wide a border is, what corner radius is set, or whether a photo is upright. This matters most for rotation, where upright sits at the middle position and a small tilt is hard to see. Each row should show a live readout of its current value: border widths as applied, the corner radius in dp, and rotation as a signed tilt from upright. The readout should update when the user drags and when the host screen sets a value.

Today every row of the panel is built from two views: a `TextView` label fixed at 64 dp and a `SeekBar` with `setMax(30)`. The slider takes the rest of the row through zero width and weight 1. Each slider's listener captures the 1-based `type` and forwards every `onProgressChanged` to `adjustListener`, whether the change comes from a drag or from one of the setters. Nothing in the row turns the progress back into something a person can read. The sliders also run on their own 0..30 scale, which differs from what they control. Borders are applied at twice the slider value, the corner slider counts dp, and rotation is offset by 15 so that 15 means upright. A bare thumb says none of this.

I want a third view in each row that shows the value in the units the editor applies. The scale rules are already written down in the class javadoc and in the setter comments. The readout only has to apply them in the other direction. For rows 1 and 2 that is the progress times two. For row 3 it is the progress as dp. For row 4 it is the progress minus 15, shown with a sign and a degree mark. The host screen probably applies rotation that way too, since it feeds `getRotationDegree()+15` into `setRotationValue`. I will put this mapping in one private static helper that takes the type and the progress. That keeps the anonymous listener short and gives a test a single pure function to pin down.

Where the readout is refreshed matters. The listener already receives every progress change, drags and setter calls alike, so it is the natural hook. The refresh must sit before the `adjustListener != null` check, not inside it. The host activities assign `adjustListener` only after they have called the setters. If the refresh waited for a listener, the initial values from `setOuterValue`, `setCornerValue` and the rest would never reach the text. With the refresh first, a setter updates the readout whether or not anyone is listening, and a drag updates it before the host is told.

One alternative is to keep the readout in sync from inside each setter. That would duplicate the conversion in four places and still miss user drags, so the listener is the better single point. Another is to write the value into the existing label, as in "Rotation: +3°". That would change text the panel takes from string resources and make the 64 dp label width too tight. A separate fixed-width readout on the right keeps the labels unchanged.

The order of construction needs some care. `SeekBar` does not call `onProgressChanged` when progress is set to the value it already has, and a fresh slider starts at 0. So the readout must be given its starting text directly, from the helper with progress 0. Otherwise a row whose value is never set would show nothing. I will also create the readout before the slider gets its listener, so the array slot is filled before any progress callback could use it. In the layout, though, the readout is added after the slider, so it sits at the right-hand end of the row. I will give it a fixed 48 dp width and centred text. The slider keeps weight 1, so it now takes what is left after both the label and the readout, and the comment on that line has to say so.

Some examples. `setOuterValue(9)` sets the slider to 4 through integer division. Today the only visible result is the thumb at 4/30. With the readout, the row shows "8", the applied width that matches that position, so the halving is visible rather than hidden. For rotation, a photo at zero degrees gives `setRotationValue(15)`. That moves the slider from 0 to 15, and the readout changes from its initial "-15°" to "0°". Dragging to 30 shows "+15°", and dragging to 0 shows "-15°". A corner slider at 12 shows "12dp".

Range edges follow from the slider. `setProgress` clamps to 0..30 before the callback fires, so the helper only ever sees values in that range. Rows 1 and 2 therefore show 0 to 60, row 3 shows 0dp to 30dp, and row 4 shows -15° to +15°. Only positive tilts get an explicit plus sign. Zero shows as "0°", and negatives already carry their minus.

Nothing a caller depends on changes. The field `adjustListener`, the interface, the four setters and the `(type, value)` pairs sent to the listener all stay as they are. So do the order of the rows, their labels and the 0..30 range. The only visible difference is the new column on the right of each row and the narrower slider. I need one new import, `android.view.Gravity`, from the same platform the file already builds on. The header comment and the comment on the listener should also mention the readout, so they stay accurate.

A test should pin down the helper directly. Type 1 with progress 4 gives "8". Type 3 with progress 12 gives "12dp". Type 4 gives "-15°" at 0, "0°" at 15 and "+15°" at 30. At the view level, a test should check that calling a setter while `adjustListener` is still null updates the row's text anyway. It should also check that a freshly built panel shows the progress-0 text in every row before any setter runs.

@@ -1,6 +1,7 @@
 /*
- * Builds, in code, four rows of equal height, each a label and a slider with range 0..30. Every
- * progress change on a slider is forwarded to adjustListener with that row's type. The setters
+ * Builds, in code, four rows of equal height, each a label, a slider with range 0..30 and a
+ * readout of the current value in applied units. Every progress change on a slider refreshes the
+ * row's readout and is forwarded to adjustListener with that row's type. The setters
  * move the sliders from applied values, so a setter that changes a position also reaches the
  * listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 public class AdjustView extends LinearLayout {
     public OnAdjustChangedListener adjustListener;
     private final SeekBar[] sliders = new SeekBar[4];
+    private final TextView[] values = new TextView[4];
 
     public AdjustView(Context context) {
         super(context);
@@ -36,12 +39,20 @@
             label.setText(labels[i]);
             label.setTextColor(Color.WHITE);
             row.addView(label, new LayoutParams(DisplayUtil.dip2px(context, 64), LayoutParams.MATCH_PARENT));
+            // The readout is made before the slider's listener so it exists for the first change;
+            // a fresh slider sits at 0 and reports no change for it, so that text is set here.
+            values[i] = new TextView(context);
+            values[i].setTextColor(Color.WHITE);
+            values[i].setGravity(Gravity.CENTER);
+            values[i].setText(formatValue(type, 0));
             sliders[i] = new SeekBar(context);
             sliders[i].setMax(30);
             sliders[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                // fromUser is ignored, so setProgress calls from the setters reach adjustListener
-                // just as drags do.
+                // fromUser is ignored, so setProgress calls from the setters refresh the readout
+                // and reach adjustListener just as drags do. The readout is refreshed even while
+                // no listener is set, so values applied before one is attached still show.
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    values[type - 1].setText(formatValue(type, progress));
                     if (adjustListener != null) {
                         adjustListener.onAdjustChanged(type, progress);
                     }
@@ -54,8 +65,9 @@
                 }
             });
             // Zero width with weight 1 gives the slider whatever row width is left after the 64 dp
-            // label.
+            // label and the 48 dp readout.
             row.addView(sliders[i], new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            row.addView(values[i], new LayoutParams(DisplayUtil.dip2px(context, 48), LayoutParams.MATCH_PARENT));
             // Zero height with weight 1 splits the panel's height evenly among the four rows.
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         }
@@ -84,6 +96,23 @@
         sliders[3].setProgress(value);
     }
 
+    /**
+     * Text for a row's readout: borders show the applied size (twice the slider value), the corner
+     * its radius in dp, and rotation the signed tilt in degrees away from upright (slider 15).
+     */
+    private static String formatValue(int type, int progress) {
+        switch (type) {
+            case 1:
+            case 2:
+                return String.valueOf(progress * 2);
+            case 3:
+                return progress + "dp";
+            default:
+                int degrees = progress - 15;
+                return degrees > 0 ? "+" + degrees + "\u00B0" : degrees + "\u00B0";
+        }
+    }
+
     public interface OnAdjustChangedListener {
         void onAdjustChanged(int mode, int value);
     }
